On the forgot-password screen, nothing stops a second request while the first is still out. Every tap on the get-password text sends another request, which can mean several new passwords by SMS, and the number field stays editable, so the saved number may not match what the user now sees. While a request is pending, the screen should make that clear. It should ignore further taps and keep the number fixed. If the request fails, the form should become editable again with its original label and the cursor back in the number field.

Today a tap on get_password_tv reads etPhone and checks that the text is non-empty, numeric and exactly 11 characters long. If the network is available, it stores the number in mRequestedPhone and dispatches a ForgetAccountPwdAction on ZQThreadDispatcher. After that the screen looks the same as before the tap. The text is still enabled, its label is unchanged and the field can still be edited. The only feedback comes later: a toast and a pop of event 17 on OK, or a message on ERROR and HTTPERROR.

That leaves two gaps. First, a user who taps twice, or taps again because the server is slow, sends two requests. With "13800138000" typed and two quick taps, onClick passes validation twice, sets mRequestedPhone twice and dispatches two actions. The server probably resets the password twice and sends two messages, and only the second password is valid. Second, the class comment on mRequestedPhone says it carries the number from the click to OK. That only holds if the user cannot change the field in between, and since etPhone stays enabled, the displayed text can drift from what was sent.

What I want is a clear waiting state. From dispatch until the action reports back, tvGetPassword is disabled and reads "正在获取...", and etPhone is disabled too. A failure undoes all of that. Success leaves it in place, because the 0x1004 handler pops event 17 and the screen goes away. If success reset the state, a tap between OK and the pop could send a second request.

I keep this state in a plain boolean, mRequestPending, and wrap all changes in one method, setRequestPending. The method sets the flag, enables or disables both views and swaps the label. It must only run on the view's thread. The click path already runs there, and every other change goes through mH, which the comment on mH says is bound to the constructing thread. So the flag needs no volatile, unlike mRequestedPhone, which OK reads from whatever thread the action reports on.

ERROR and HTTPERROR run on that reporting thread, so they cannot touch the views directly. Each one gets mH.sendEmptyMessage(0x1005) after its existing UIUtil.showMessageText call, and mH gains a case for 0x1005 that calls setRequestPending(false). I picked the next free code after 0x1004 and kept the file's habit of literal message ids rather than adding constants. The default branch stays as it is.

The original label has to come back after a failure. I do not want to hardcode the layout's text, so buildLayoutTree saves tvGetPassword.getText() into mGetPasswordLabel right after the title is set, before anything changes it. setRequestPending(false) restores that saved CharSequence.

I considered relying on setEnabled(false) alone to block taps, since a disabled view does not deliver clicks to its OnClickListener. I still add an early return in the get_password_tv case when mRequestPending is true. It costs four lines and keeps the rule in one place in the click logic, in case a call to setEnabled is missed later or the layout makes the text clickable some other way. The check comes before validation, so a tap during the wait does not run validation again either.

Disabling etPhone while it has focus may make it lose focus, and then the user would have to tap back into the field after a failure. So when pending goes to false, setRequestPending requests focus on etPhone if it does not already have it, the same way handleInitData does. I do not force the soft keyboard open there. The error message is already on screen, and the user can tap the field if the keyboard has closed.

The order in the dispatch branch matters: mRequestedPhone is set first, then setRequestPending(true), then the action is built and dispatched. The flag and disabled views are in place before ZQThreadDispatcher can possibly call back. That way a fast ERROR cannot post 0x1005 before the screen has entered the waiting state. The no-network branch never enters that state, so its comment now also says the form stays editable.

Now an example under the new lines. Suppose the server returns code 1103. ERROR still builds "账号暂未开通" and passes it to UIUtil.showMessageText exactly as today. It then posts 0x1005, and mH restores the label, enables the field and text and refocuses the field. HTTPERROR still shows "网络异常" and then restores the form the same way. On OK nothing changes. The phone number is saved, 0x1004 is posted, the keyboard is hidden, the toast appears and event 17 is popped. The only difference is that the controls stay disabled until the screen closes.

Several comments become wrong and need mending. The class comment says ERROR and HTTPERROR only show a message. It now needs to say they also post 0x1005, and to describe the waiting state. The comment on mH says only 0x1004 does anything, and now both 0x1004 and 0x1005 do. The note on the OK path, that the saved number is the one the request was sent with, becomes more reliable, because the field cannot change while the request is out. It needs no rewording.

No caller changes. The factory method and handleEvent keep their signatures, and event 13 still only runs handleInitData. Pop event 17 and the stored phone number are untouched. ForgetAccountPwdAction is built with the same arguments, and the toasts and messages shown keep their exact texts.

A test should cover these cases. Two taps with a valid number dispatch exactly one action. After the first tap, tvGetPassword and etPhone report disabled and the label reads "正在获取...". After an ERROR or HTTPERROR callback has been processed by mH, both views are enabled again, the label equals the original one, etPhone has focus and a further tap dispatches a new action. An invalid number such as "1380013800" still only shows "请输入正确的手机号" and never enters the waiting state. With no network, only NetworkDialog appears and the form stays editable.

@@ -3,8 +3,10 @@
  * event 17; a tap on the get-password text validates the number, checks the network and dispatches
  * a ForgetAccountPwdAction on ZQThreadDispatcher with this view as its listener. OK stores the
  * requested number and posts 0x1004 to mH, whose handler hides the keyboard, shows a toast and
- * pops 17; ERROR and HTTPERROR only show a message. mRequestedPhone carries the number from the
- * click to the OK callback.
+ * pops 17; ERROR and HTTPERROR show a message and post 0x1005, whose handler makes the form
+ * editable again. From dispatch until a failure comes back, the number field and the get-password
+ * text are disabled, the text reads "正在获取..." and further taps are ignored, so only one request
+ * is out at a time. mRequestedPhone carries the number from the click to the OK callback.
  */
 package com.norsavik.android.sfreader.findpassword;
 
@@ -49,6 +51,14 @@
      * may run on whichever thread the action reports from.
      */
     private volatile String mRequestedPhone;
+    /**
+     * True from the moment a ForgetAccountPwdAction is dispatched until a failure is handled on
+     * mH. Only read and written on the thread that handles clicks and runs mH, through
+     * setRequestPending. It stays true after OK because the screen is popped then.
+     */
+    private boolean mRequestPending;
+    /** Label of tvGetPassword as inflated, put back when a failed request ends the wait. */
+    private CharSequence mGetPasswordLabel;
     
 
 	public static ZQFindPasswordContentView newZQFindPasswordContentView(Context lpContext)
@@ -79,6 +89,8 @@
 		btnBack = (ImageView)findViewById(R.id.common_title_back);
 
         tvTitle.setText("忘记密码");
+        // Kept so the label can be restored after the wait text has replaced it.
+        mGetPasswordLabel = tvGetPassword.getText();
 		tvGetPassword.setOnClickListener(this);
         tvTitle.setOnClickListener(this);
         btnBack.setOnClickListener(this);
@@ -134,6 +146,12 @@
         }
         case R.id.get_password_tv:
         {
+            // A request is already out; further taps are ignored until it reports back, so the
+            // user cannot trigger a second password reset for the same screen.
+            if (mRequestPending)
+            {
+                return;
+            }
             String phoneNum = etPhone.getText().toString();
             // Checks run in order: empty text gets the first toast; otherwise the text must pass
             // Utils.isNumeric and be exactly 11 characters long, so "1380013800" (10 digits) gets
@@ -154,13 +172,16 @@
                 // Recorded before the action is dispatched so that OK, which saves it, sees the
                 // number this request carries.
                 mRequestedPhone = phoneNum;
+                // Entered before dispatch so that no callback can arrive while the form is still
+                // editable, and the number sent cannot change under mRequestedPhone.
+                setRequestPending(true);
                 ForgetAccountPwdAction action = new ForgetAccountPwdAction(lpContext, phoneNum, this);
                 ZQThreadDispatcher.dispatch(action);
             }
             else
             {
-                // With no network only NetworkDialog is shown, and mRequestedPhone keeps whatever
-                // value it had before.
+                // With no network only NetworkDialog is shown, the form stays editable, and
+                // mRequestedPhone keeps whatever value it had before.
                 new NetworkDialog(lpContext).show();
             }
                         
@@ -193,15 +214,38 @@
             str = arg1;
         }
         UIUtil.showMessageText(mContext, mH,str);
+        // May run off the view's thread, so the form is made editable again through mH.
+        mH.sendEmptyMessage(0x1005);
     }
     @Override
     public void HTTPERROR(int arg0)
     {
         UIUtil.showMessageText(mContext, mH, "网络异常");
+        // May run off the view's thread, so the form is made editable again through mH.
+        mH.sendEmptyMessage(0x1005);
+    }
+    /**
+     * Switches the form between waiting and editable. While waiting, tvGetPassword reads
+     * "正在获取..." and neither it nor etPhone accepts input. Leaving the wait restores the
+     * inflated label and puts focus back in etPhone so the number can be corrected. Must run on
+     * the thread that created this view.
+     *
+     * @param pending - true while a request is out
+     */
+    private void setRequestPending(boolean pending)
+    {
+        mRequestPending = pending;
+        tvGetPassword.setEnabled(!pending);
+        etPhone.setEnabled(!pending);
+        tvGetPassword.setText(pending ? "正在获取..." : mGetPasswordLabel);
+        if (!pending && !etPhone.hasFocus())
+        {
+            etPhone.requestFocus();
+        }
     }
     /**
      * Created with no Looper argument, so it binds to the thread that constructs the view, the
-     * activity's onCreate thread. Only what 0x1004 does anything.
+     * activity's onCreate thread. Only what 0x1004 and 0x1005 do anything.
      */
     Handler mH = new Handler()
     {
@@ -220,6 +264,13 @@
                     ZQBinder.dispatchPopEvent(context, 17, null, 0L);
                     break;
                 }
+                case 0x1005:
+                {
+                    // A failed request ends the wait; the message itself is shown by ERROR or
+                    // HTTPERROR.
+                    setRequestPending(false);
+                    break;
+                }
                 default:
                     break;
             }
